A usage row for a custom view stores its day as three separate numbers, and the month counts from 1 while Java's Calendar counts from 0. Each caller has to split a date by hand and remember the adjustment, and has to undo it when reading a row back. Let a row take its day from a Calendar, give it back as one, and say whether it belongs to a given date, whatever the time of day. A row lacking any of the three numbers has no date, and setting no date clears all three. Existing accessors and the table stay unchanged.

The row keeps its date as a day, a month and a year index, each behind its own accessor, and nothing on the class treats the three as one value. The getter for month_index simply returns m_monthIndex, with no word about where the count starts. Anyone holding a Calendar has to know that convention from somewhere else.

The collector that fills these rows shows the cost. It reads DAY_OF_MONTH, MONTH and YEAR from a calendar and adds 1 to the month, with a comment explaining the adjustment. That is correct, but the rule lives in the caller, while the column it describes belongs to this class. A second writer that forgets the addition stores a plausible wrong month, and no exception points to it.

Take 1 March 2024 at 14:30. Calendar reports day 1, month 2 and year 2024. Passing those straight to the three setters today leaves a month index of 2, which reads as February, and the same slip in January gives 0. With the conversion on the row, setViewDate stores 1, 3 and 2024, and getViewDate returns a calendar whose MONTH is 2 again, at midnight on 1 March. The 14:30 is dropped, which is right for a row that only knows its day.

I want the conversion here and not in a helper beside the collector, because the offset is a fact about month_index. A private constant used by every conversion keeps writing, reading and comparing in agreement, and a comment on the month getter tells people who still use the single index what it means. Changing setMonthIndex itself to accept Calendar's zero-based value is out of the question: the collector already adds 1, so its rows would shift by a month. Storing a real date column would be tidier in the abstract, but it changes the table and leaves saved rows to migrate, which this need does not justify.

The mapping style matters. Annotations sit on the getters, so Hibernate uses property access and would take a new getViewDate for a persistent property and expect a column for it. The getter therefore needs @Transient. The setter needs no annotation, and fallsOn takes an argument and is not named like a getter, so neither becomes a property. The consequence is that the combined date cannot be used in a Hibernate query; queries keep using the three indexes. I note in the header comment that the date is derived and has no column.

The wrapper types make an incomplete date possible. A new row has none of the indexes, and a row might carry a year and month without a day. Inventing a first of the month would make such a row look like a daily one, so getViewDate returns null as soon as one index is missing. In the other direction, a null passed to setViewDate clears all three, so copying the date of an undated row gives an undated row. The caveat is that copying from a row with only a year and month also clears those two, and the comment on the setter says plainly that null clears everything. On a loaded row, @DynamicUpdate then includes whichever of those columns actually changed.

Comparing dates deserves its own method. Two Calendar objects are equal only if their instants and some settings agree, so matching getViewDate against the present moment would fail for nearly the whole day. fallsOn compares the three indexes with the calendar's fields instead: for the row above, 1 March 2024 at 23:59 gives true and 2 March gives false. An unset index matches nothing, and a null date gives false. It also avoids any time zone conversion, since the calendar passed in is read in its own zone.

I considered making the calendar from getViewDate strict, so that an impossible combination such as day 31, month 2, year 2023 is rejected. The trouble is that some zones skip midnight when clocks go forward, and a strict calendar set to that missing hour rejects a perfectly good day. The default lenient behaviour moves to a later time on the same day, which is what I want. The price is that day 31 of month 2 in 2023 comes back as 3 March, so the comment states the rollover.

There is a limit around calendar systems. setViewDate reads the fields as the given calendar reports them, just as the collector does, so a Buddhist calendar would store a Buddhist year, and getViewDate would then read that number as a Gregorian one. Converting silently would make such rows disagree with rows the collector writes in the same setup, so I keep the same reading and say in the comment that a Gregorian calendar is expected.

The class is Serializable, and adding public methods alters the default serial version that Java computes when none is declared. If rows are kept in serialized form across a deployment, for instance in a cache, that has to be checked; I think it is unlikely for usage counts. The existing accessors stay as they are, so the collector compiles and stores the same values, and moving it to setViewDate can follow separately.

A test should pin the month at both ends: a January date gives month index 1, a December date gives 12, and both come back with the Calendar month they started with. It should also cover a missing index giving a null date, null clearing all three, fallsOn ignoring the time of day, and a returned calendar being changed without touching the row. A mapping check that the session factory still starts and saves a row without looking for a view date column would guard the @Transient annotation.

@@ -4,10 +4,16 @@
  * property access and loads and stores every column through these accessors. With @DynamicInsert a
  * null column is left out of the INSERT, and with @DynamicUpdate only modified columns appear in
  * the UPDATE.
+ *
+ * The day, month and year indexes can also be set, read and compared together as one calendar
+ * date. That date is derived from the three index columns on each call and has no column of its
+ * own.
  */
 package com.elverel.domain.content.usagestats.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -24,6 +31,11 @@
 @DynamicUpdate
 @Table(name = "custom_views_metrics_aggregations")
 public class CustomViewMetricsAggregation implements Serializable {
+    /**
+     * The month index counts January as 1, while Calendar.MONTH counts it as 0.
+     */
+    private static final int CALENDAR_MONTH_OFFSET = 1;
+
     /**
      * The fields are private, so every read and write, Hibernate's included, goes through the
      * accessors.
@@ -83,6 +95,10 @@
         this.m_dayIndex = dayIndex;
     }
 
+    /**
+     * The month of the year, with January as 1. Calendar.MONTH starts at 0, so use setViewDate to
+     * fill the indexes from a Calendar.
+     */
     @Column(name = "month_index")
     public Integer getMonthIndex() {
         return m_monthIndex;
@@ -101,6 +117,50 @@
         this.m_yearIndex = yearIndex;
     }
 
+    /**
+     * Reads the day, month and year indexes together as one date, or null while any of them is
+     * unset. The result is a new calendar at the start of that day in the default time zone, so
+     * changing it leaves this row alone. Indexes that name no real day roll over, as in any lenient
+     * calendar. Without @Transient Hibernate would expect a column behind this getter.
+     */
+    @Transient
+    public Calendar getViewDate() {
+        Integer dayIndex = getDayIndex();
+        Integer monthIndex = getMonthIndex();
+        Integer yearIndex = getYearIndex();
+        if (dayIndex == null || monthIndex == null || yearIndex == null) {
+            return null;
+        }
+        return new GregorianCalendar(yearIndex, monthIndex - CALENDAR_MONTH_OFFSET, dayIndex);
+    }
+
+    /**
+     * Sets the day, month and year indexes from the fields of the given calendar, which is expected
+     * to be a Gregorian one. The time of day is not kept. Null clears all three indexes.
+     */
+    public void setViewDate(Calendar viewDate) {
+        if (viewDate == null) {
+            setDayIndex(null);
+            setMonthIndex(null);
+            setYearIndex(null);
+            return;
+        }
+        setDayIndex(viewDate.get(Calendar.DAY_OF_MONTH));
+        setMonthIndex(viewDate.get(Calendar.MONTH) + CALENDAR_MONTH_OFFSET);
+        setYearIndex(viewDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether this row belongs to the day of the given calendar, whatever its time of day. An
+     * unset index matches no date, and no row falls on a null date.
+     */
+    public boolean fallsOn(Calendar date) {
+        return date != null
+            && Integer.valueOf(date.get(Calendar.DAY_OF_MONTH)).equals(getDayIndex())
+            && Integer.valueOf(date.get(Calendar.MONTH) + CALENDAR_MONTH_OFFSET).equals(getMonthIndex())
+            && Integer.valueOf(date.get(Calendar.YEAR)).equals(getYearIndex());
+    }
+
     @Column(name = "view_count")
     public Integer getViewCount() {
         return m_viewCount;
